An address definition records the full address a reference points to, but not what the referencing operand actually holds in memory or how many bytes it spans. Every consumer, such as the relocation code, has to work this out again from the type code. The definition should report both the stored operand value (word, low byte or high byte) and the operand length for each type.

Today the class keeps four fields and turns the type code into a label only for printing. The type code carries more meaning than that. The constants' comment says ZP is a one-byte operand, ADR a two-byte operand, and LOW and HIGH each hold one half of a pointer value. None of this is exposed. For a HIGH definition whose full address is 0x104, the byte actually stored in the program is 0x01. For a LOW definition with full address 0x04, it is 0x04. A caller that patches or compares memory has to rebuild that from getType() and getFullAddress(). The relocation code appears to do this already: it switches on the type and maps the value at address or address + 1 itself. Each such caller repeats the same knowledge in its own switch.

I want two queries on the definition itself. The first gives the operand value as it sits in memory: the 16-bit address for ADR, the low byte for ZP and LOW, and the high byte for HIGH. The second gives the operand size: 2 for ADR and 1 for the other three. Both belong here because the class is where the type codes are defined, and getTypeName() already centralises one piece of per-type knowledge. I write them in the same style as getTypeName(): a local result with a default, a switch over getType(), and the default returned for codes outside the four constants. getTypeName() shows "???" for a code it does not know. I return -1 as the operand value and 0 as the size for such a code, so a caller can tell the case apart from any real byte or word.

I place the value query next to getFullAddress(), since it is a view of that field, and the size query after getTypeName(), beside the other derived property of the type. I considered adding the stored value to the text from print(). I leave it out because the relocation code logs that text and nothing here asks for a different format. Both print variants therefore stay exactly as they are.

Some examples. With TYPE_HIGH and full address 0x104, getOperandValue() gives 0x01 and getOperandSize() gives 1. With TYPE_LOW and 0x04, they give 0x04 and 1. With TYPE_ADR and 0x1234, they give 0x1234 and 2. With TYPE_ZP and 0x00FB, they give 0xFB and 1. With a type of 7, they give -1 and 0. The masks matter when a full address is larger than 16 bits or is negative. The high byte is taken as (full_address >> 8) & 0xff, so 0x1FF00 still yields 0xFF and not a larger number.

A test should pin down each of the four types for both queries, including a HIGH case where the low byte is non-zero, so a mix-up between the halves would show. It should also cover the unknown-type fallback. The existing analyzer test already builds LOW 0x04 and HIGH 0x104 definitions, so it is a natural place to assert 0x04 and 0x01. Nothing existing changes behaviour, so current callers keep compiling and get the same results.

@@ -53,6 +53,22 @@
 	 */
 	public int getFullAddress(){
 		return full_address;
+	}
+	
+	/**
+	 * Get the value the referencing operand actually holds: the whole address
+	 * for ADR, the low byte for ZP and LOW, the high byte for HIGH
+	 * @return operand value, -1 for an unknown type
+	 */
+	public int getOperandValue(){
+		int value = -1;
+		switch(getType()) {
+			case TYPE_ADR:			value = full_address & 0xffff; break;
+			case TYPE_HIGH:			value = (full_address >> 8) & 0xff; break;
+			case TYPE_LOW:
+			case TYPE_ZP:			value = full_address & 0xff; break;
+		}
+		return value;
 	}
 	
 	/**
@@ -129,4 +145,19 @@
 		}
 		return name;
 	}
+	
+	/**
+	 * get number of bytes the operand occupies in memory
+	 * @return 2 for ADR, 1 for ZP, LO and HI, 0 for an unknown type
+	 */
+	public int getOperandSize() {
+		int size = 0;
+		switch(getType()) {
+			case TYPE_ADR:			size = 2; break;
+			case TYPE_HIGH:
+			case TYPE_LOW:
+			case TYPE_ZP:			size = 1; break;
+		}
+		return size;
+	}
 }
